On the car-information step, every supply row always shows all of its lines: the number and date, the provider, the invoice, the order number and the registry number. With several supplies in one registration this makes a long list that is hard to check before saving.

Let the user tap a row to collapse it to its number-and-date line, and tap it again to expand it. A collapsed row should show an ellipsis after that line. Rows start expanded, lines with no value stay hidden, and the choice survives registration updates and screen recreation.

Each supply row is inflated, filled and added to tvSupplyInfo, and nothing in the row reacts to a tap. The only thing that reduces its height is missing data: an empty provider hides its line, and an empty registryInvoiceNumber sets tvRegistryInvoiceNumber to GONE. A supply with complete data therefore always takes its full height, and a user who has already checked it has no way to put it aside.

The number and date line is the natural thing to keep, because it identifies the supply. Everything below it is detail. So I want a tap on the row root to hide the detail views and leave tvSupplyNumber in place. Rows start expanded, so a user who never taps sees the same texts as today. The collapsed heading gets a trailing ellipsis, since otherwise a collapsed row would look like a supply that simply has no details. An ellipsis also needs no new string resource or icon.

The main trap is expanding a row again. If expanding set all four detail views to VISIBLE, it would reveal lines that the binding code hid on purpose, such as a registry line that never received its text. I avoid this by collecting the detail views after the row is filled and keeping only those whose visibility is VISIBLE at that moment. Only those views are toggled afterwards. This also avoids repeating the isEmpty() checks in a second place, where the two sets of checks could drift apart.

The second question is where to keep the state. The rows are probably rebuilt whenever the registration changes, so a flag held only in the click listener would be lost with the old views. The fragment therefore holds a set of collapsed headings, and each new row looks itself up there. I considered the row index as the key, but an index would point to a different supply if one were inserted or removed above it. The formatted heading contains both number and date and is certainly a String, so it can go into a Bundle directly. The step view model could hold the set too, but this is purely display state and belongs in the fragment.

For recreation, onSaveInstanceState writes the set as a string array list and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times. Restoring with each view could bring back entries that the user has since expanded. The registration host calls StepCarInfoFragment.newInstance() with no arguments, and that call stays as it is.

Take a supply whose heading formats to "No. 17, 3 May", with provider "North" and an empty registryInvoiceNumber. Today the row shows the heading, "North" and the invoice line, the registry line is GONE, and a tap does nothing. With the new code the first display is the same. The first tap adds the heading to collapsedSupplies, changes the text to "No. 17, 3 May …" and hides the provider and invoice lines. The second tap finds the heading already in the set, removes it, and restores the plain heading and those lines. The registry line stays GONE throughout, because it never entered the details list.

Some limits are acceptable. Two supplies with the same number and date would share one entry, which is probably not a realistic registration. If the app language changes during recreation, the heading may be formatted differently, and that row then comes back expanded, which is the safe default. A heading whose supply has left the registration stays in the set, which costs nothing and only matters if the same supply returns.

A test should pin down the expand case first: collapse and expand a row with an empty registry number, and assert that its registry line is still GONE. It should then collapse one of two rows, publish the registration again, and check that only that row is collapsed. The same check after recreating the fragment covers the saved state. Finally, a fresh screen should show every heading without an ellipsis.

@@ -29,6 +29,11 @@
     private val binding by viewBinding(SupFragmentStepCarInfoBinding::bind)
     private val activityViewModel: SuppliesViewModel by activityViewModels()
     /**
+     * Headings of the supplies the user has collapsed. Kept outside the rows because they are
+     * rebuilt on every registration update.
+     */
+    private val collapsedSupplies = mutableSetOf<String>()
+    /**
      * Scoped to the parent fragment rather than the activity, so every child step under the same
      * parent gets this one instance.
      */
@@ -45,8 +50,30 @@
 
     companion object {
         val TAG = StepCarInfoFragment::class.java.simpleName
+        private const val KEY_COLLAPSED_SUPPLIES = "KEY_COLLAPSED_SUPPLIES"
 
         fun newInstance(): StepCarInfoFragment = StepCarInfoFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SUPPLIES)?.let {
+            collapsedSupplies.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SUPPLIES, ArrayList(collapsedSupplies))
+    }
+
+    private fun SuppliesItemSupplyInfoBinding.showSupply(
+        title: String,
+        details: List<View>,
+        collapsed: Boolean
+    ) {
+        tvSupplyNumber.text = if (collapsed) "$title …" else title
+        details.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +116,7 @@
                             ), null, false
                         )
                     supplyBinding.apply {
-                        tvSupplyNumber.text =
+                        val title =
                             getString(R.string.supplies_supply_number_date, supply.number, supply.date)
                         tvSupplyProvider.apply {
                             // An empty provider hides the row instead of leaving a blank line.
@@ -111,6 +138,21 @@
                             tvRegistryInvoiceNumber.text =
                                 getString(R.string.supplies_registry, supply.registryInvoiceNumber)
                         }
+                        // Lines hidden above for lack of a value are left out, so expanding the
+                        // row never brings them back.
+                        val details = listOf<View>(
+                            tvSupplyProvider,
+                            tvSupplySusInvoice,
+                            tvSupplyOrderNumber,
+                            tvRegistryInvoiceNumber
+                        ).filter { it.visibility == View.VISIBLE }
+                        showSupply(title, details, title in collapsedSupplies)
+                        root.setOnClickListener {
+                            // add() returns false when the supply is already collapsed.
+                            val collapsed = collapsedSupplies.add(title)
+                            if (!collapsed) collapsedSupplies.remove(title)
+                            showSupply(title, details, collapsed)
+                        }
                     }
                     tvSupplyInfo.addView(supplyBinding.root)
                 }
